The OK button handler in the security lock dialog has grown into one nested block that does everything inline. It holds both the verify and the setup logic, repeats the toast call, and calls the callback from three separate branches. That makes it hard to see which result each mode reports, and easy to miss a callback when a branch changes. Each mode's decision should be readable on its own, and the callback should be reached from one place. Every result, toast and saved PIN must stay exactly as it is today.

The OK listener built in show() reads the entry and then branches on the captured verify flag. In verify mode it compares the entry with the stored PIN, shows the wrong-PIN toast on a mismatch, and calls callback.onResult(!match). In setup mode, if the entry has at least four characters, it saves the entry under PREF_KEY_PIN and calls callback.onResult(true). Otherwise it shows the short-PIN toast and calls callback.onResult(false). That is three callback calls and two nearly identical Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() lines, all inside an anonymous class nested inside a builder chain, five levels of indentation deep.

This is awkward for two reasons. First, the two modes have nothing in common except reading the text, yet they share one method body. A reader has to keep the verify flag in mind through the whole block to know which rule applies. Second, the callback is the class's single output, and it is spread over three places. Someone adjusting one branch could easily return without reporting, or report twice. The class comment already promises that every result reaches the same callback, and the code should show that plainly.

My plan is to give each mode its own private method that returns the lock state and does nothing else with the callback. checkPin takes the preferences and the entry, compares them exactly as now, shows the wrong-PIN toast on a mismatch, and returns !match. savePin takes the same arguments, refuses entries shorter than the minimum with the short-PIN toast and returns false, and otherwise stores the entry and returns true. The listener then shrinks to reading the text and a single callback.onResult(verify ? checkPin(prefs, pin) : savePin(prefs, pin)). The repeated toast line becomes a small toast(int) helper, and the literal 4 becomes a named MIN_PIN_LENGTH constant next to the preference key constants.

The code suggests another route: build two separate listener classes, or two separate show methods, one per mode. I am not taking it. The dialog construction, the numeric password input, setCancelable(false) and the dismiss-first behaviour would then be duplicated, which is the opposite of the goal. Keeping one show() and one listener, and moving only the decision logic out, leaves the cancel listener untouched. Cancel still reports callback.onResult(verify), so the existing comment there stays correct.

Order matters for the user. Today the toast is shown before the callback fires. In the new shape, the helper runs first, so any toast happens inside it, and its return value is only then handed to callback.onResult. The sequence is therefore unchanged. The preferences object is still obtained once per show() through Preferences.get(activity, PREFS_NAME) and captured by the listener. I pass it into the helpers instead of fetching it again, so when and how it is read does not change.

The bound needs care. Today the save branch is guarded by pin.length() >= 4, and everything else falls to the short-PIN branch. In savePin I invert it to pin.length() < MIN_PIN_LENGTH with an early return, and MIN_PIN_LENGTH is 4. Lengths 0 through 3 take the refusal path, and length 4 and above save, exactly as before. The comparison in checkPin keeps pin.equals(prefs.getString(PREF_KEY_PIN, "")) character for character, including the default used when nothing is stored.

Two examples. With a saved PIN of "1234" in verify mode, entering "1234" gives match true under the present lines: no toast, and callback.onResult(false). Under the new lines, checkPin returns !true, which is false, with no toast, and the listener reports false. Entering "0123" against that same saved value gives a mismatch in both versions: the wrong-PIN toast, then a report of true.

In setup mode, entering "12" today fails the >= 4 check, shows the short-PIN toast and reports false. In savePin, 2 < 4, so it shows the same toast and returns false, and the listener reports false. Entering "56789" today saves it and reports true. In savePin, 5 is not below 4, so it stores "56789" under PREF_KEY_PIN and returns true.

The comments need attention too. The inline comments inside the old branches explain the exact string comparison, the "12" case and that saving replaces any earlier PIN. Those remarks move into the javadoc of checkPin and savePin, where they sit beside the logic they describe. The file header currently says the OK handler "either compares the entry with the PIN saved ... or saves a new one". I reword it to name the two helpers, so it stays accurate after the logic leaves the listener.

Nothing public changes. The Callback interface, the constructor, showSetupDialog, showVerifyDialog and dismiss keep their signatures and behaviour. The adapter that constructs the dialog with an activity and a callback, and calls showVerifyDialog, showSetupDialog and dismiss, therefore compiles and behaves as before. The new methods and the constant are private, and the stored key and preference file name are untouched, so saved PINs from earlier versions still verify.

A test should pin the four observable outcomes, two per mode, through the callback and the preferences. Verify with a matching entry reports false with no toast. Verify with a mismatch reports true and shows the wrong-PIN toast. Setup with exactly four digits stores them and reports true. Setup with three digits reports false, shows the short-PIN toast and leaves any earlier stored PIN unchanged. It should also check that the callback fires exactly once per OK press in each case, since that single call site is the point of the restructuring. Cancel should still report the verify flag in both modes.

@@ -1,8 +1,8 @@
 /*
  * Both dialogs go through show(). It closes any open dialog, then builds one with a numeric
- * password field. Its OK handler either compares the entry with the PIN saved in the
- * "optimizer_security_lock" Preferences or saves a new one. Each instance tracks a single dialog,
- * and every result reaches the same callback.
+ * password field. Its OK handler passes the entry to checkPin(), which compares it with the PIN
+ * saved in the "optimizer_security_lock" Preferences, or to savePin(), which stores a new one.
+ * Each instance tracks a single dialog, and every result reaches the same callback.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -21,6 +21,7 @@
 public class SecurityLockDialog {
     private static final String PREFS_NAME = "optimizer_security_lock";
     private static final String PREF_KEY_PIN = "PREF_KEY_PIN";
+    private static final int MIN_PIN_LENGTH = 4;
 
     public interface Callback {
         void onResult(boolean result);
@@ -59,24 +60,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String pin = input.getText().toString();
-                        if (verify) {
-                            // This is an exact string comparison, so "0123" and "123" do not
-                            // match.
-                            boolean match = pin.equals(prefs.getString(PREF_KEY_PIN, ""));
-                            if (!match) {
-                                Toast.makeText(activity, R.string.b_lock_wrong_pin, Toast.LENGTH_SHORT).show();
-                            }
-                            callback.onResult(!match);
-                        } else if (pin.length() >= 4) {
-                            // Reached only with four or more characters. "12" instead falls to the
-                            // else branch, which shows the short-PIN toast and reports false.
-                            // Saving replaces any earlier PIN.
-                            prefs.putString(PREF_KEY_PIN, pin);
-                            callback.onResult(true);
-                        } else {
-                            Toast.makeText(activity, R.string.b_lock_short_pin, Toast.LENGTH_SHORT).show();
-                            callback.onResult(false);
-                        }
+                        // Each mode decides the lock state (showing its own toast first), and the
+                        // answer reaches the callback from this single place.
+                        callback.onResult(verify ? checkPin(prefs, pin) : savePin(prefs, pin));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,6 +78,32 @@
         dialog.show();
     }
 
+    /**
+     * Compares the entry with the saved PIN and returns whether the lock stays on. This is an
+     * exact string comparison, so "0123" and "123" do not match.
+     */
+    private boolean checkPin(Preferences prefs, String pin) {
+        boolean match = pin.equals(prefs.getString(PREF_KEY_PIN, ""));
+        if (!match) {
+            toast(R.string.b_lock_wrong_pin);
+        }
+        return !match;
+    }
+
+    /**
+     * Saves the entry as the new PIN, replacing any earlier one, and returns whether the lock is
+     * now on. Entries shorter than MIN_PIN_LENGTH, such as "12", are refused with the short-PIN
+     * toast and leave the saved PIN as it was.
+     */
+    private boolean savePin(Preferences prefs, String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            toast(R.string.b_lock_short_pin);
+            return false;
+        }
+        prefs.putString(PREF_KEY_PIN, pin);
+        return true;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -100,4 +112,8 @@
             dialog = null;
         }
     }
+
+    private void toast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
